When the payload for a product card contains an explicit JSON null for a text field, the customer-service session receives a card with the literal word "null" in that place. The same happens to the label and link of each tag, so a tag can read "null" and point at "null". Backends often write null for an empty value, and a customer or agent should never see that. An explicit null should give the same result as leaving the key out, both on the card and in its tags. All other values must come through exactly as they do now.

The card's title, description, picture, link and note are all taken straight from json.optString, and each tag's label and link come from tagObject.optString in the same way. The class comment promises that missing keys become empty strings, and for a key that is really absent that holds. It says nothing about a key that is present with the value null, and that is where the result goes wrong.

The cause is how the Android implementation of org.json treats null. A parsed null is stored as the JSONObject.NULL object, not as an absence, so optString finds a value and converts it to text, which gives the four letters "null". The one-argument call only falls back to an empty string when nothing is stored under the key. Passing an explicit empty default would not help either, because that default is used in the same situation only. The check therefore has to happen before the conversion, and isNull is the right question to ask: it answers true both for an absent key and for a stored null.

Take the payload {"title":null,"url":"item/7"}. At present setTitle receives "null" and setUrl receives "item/7", so the card is headed by the word null. With the check in front, setTitle receives "" and setUrl still receives "item/7", which is what {"url":"item/7"} gives already. For a tag entry {"title":"Refund","url":null}, the label is "Refund" in both cases, but the link changes from "null" to "". The picture field matters for the same reason: the string "null" is not an image address, and the SDK probably tries to load it as one.

I put the rule into one small private method, textOf, and use it for all seven reads. Repeating an isNull condition at each read would bury the builder chain in ternaries and make it easy to miss one when a field is added. Comparing the finished text with "null" would be shorter, but it would also swallow a real string that happens to say null, and by then the two can no longer be told apart. Removing null entries from the payload first is the other option, but that would alter an object that belongs to the caller, and the custom service implementation hands its own json to sendCard.

The method still ends in optString for every value that is not null, so the existing conversions stay. A numeric title such as 12 still arrives as "12", and a genuine string "null" is still sent as written. A tag entry whose title and url are both null still produces a tag, now with empty text, just as an empty object does. I don't drop such tags, because that would be a separate decision about what belongs on a card. An entry that is not an object keeps going through the JSONException branch.

Two things change alongside the reads. The class comment names optString as the way top-level fields are read, which would no longer be accurate, so it has to describe the new rule and say that it covers tags too. The builder call is one very long line, and since most of the arguments in it change, I break it into one setter per line. The order of the setters stays, and so do setAlwaysSend(true) and setShow(1).

A test should pin down that a null and an absent key give equal results for each of the five card fields and both tag fields, and that the string "null" and a number pass through untouched. It has to run against Android's own org.json, for instance on a device, because other implementations of that package may already map a null to the default and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Builds a product card from a JSON payload, sends it as a message into the customer-service
  * session, then closes the bottom popup window. Each entry of the "tag" array becomes a tag whose
- * label comes from "title" and whose link comes from "url". Top-level fields are read with
- * optString, so missing keys become empty strings, not errors.
+ * label comes from "title" and whose link comes from "url". Text fields, on the card and in its
+ * tags alike, are read with textOf, so missing keys and explicit JSON nulls become empty strings,
+ * not errors and not the word "null".
  */
 package com.dradenor.parent.qiyu.utils;
 
@@ -29,6 +30,16 @@
     private GoodsCardInfoSender() {
     }
 
+    // Returns the text stored under the key, or an empty string when the key is missing or holds an
+    // explicit JSON null. optString alone turns such a null into the word "null", which would then
+    // be shown on the card or used as a link. A real string "null" is kept as it is.
+    private static String textOf(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     public final void sendCard(JSONObject json) {
         // With null input no card is sent and the popup stays open.
         if (json == null) {
@@ -45,8 +56,8 @@
                     // the loop moves on. For example, [{"title":"a"}, 5] yields one tag.
                     JSONObject tagObject = tagsArray.getJSONObject(i);
                     ProductDetail.Tag tag = new ProductDetail.Tag();
-                    tag.setLabel(tagObject.optString(TITLE));
-                    tag.setUrl(tagObject.optString(URL));
+                    tag.setLabel(textOf(tagObject, TITLE));
+                    tag.setUrl(textOf(tagObject, URL));
                     tags.add(tag);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -57,7 +68,16 @@
 
         // Every card is sent with setAlwaysSend(true) and setShow(1), whatever the payload
         // contains.
-        ProductDetail builder = new ProductDetail.Builder().setTitle(json.optString(TITLE)).setDesc(json.optString(DESC)).setPicture(json.optString(PICTURE)).setUrl(json.optString(URL)).setNote(json.optString(NOTE)).setTags(tags).setAlwaysSend(true).setShow(1).build();
+        ProductDetail builder = new ProductDetail.Builder()
+                .setTitle(textOf(json, TITLE))
+                .setDesc(textOf(json, DESC))
+                .setPicture(textOf(json, PICTURE))
+                .setUrl(textOf(json, URL))
+                .setNote(textOf(json, NOTE))
+                .setTags(tags)
+                .setAlwaysSend(true)
+                .setShow(1)
+                .build();
         MessageService.sendProductMessage(builder);
         // Dismissal follows the send and happens only for non-null input.
         PopupWindowHelper.INSTANCE.dismissBottomPopWindow();
